The floating player can be dragged past the edges of the screen, and wherever the drag ends is saved as it is. The next time the window appears it is placed at that saved position, even if that puts it partly or wholly off the display. A position saved in landscape can also be off screen in portrait, and turning the device while the window is open can push it out too. The window should always stay whole on the display, so the user can see it and reach it to drag, tap or close it.

The drag listener records the window's x and y and the raw touch point at ACTION_DOWN. On each ACTION_MOVE it sets mAppTalking_OverlayParams.x and y to the start position plus the finger's total offset, once the movement has passed the touch slop. Nothing bounds the result. The offsets can be as large or as negative as the finger travels, so x can go below zero or beyond the display width, and y likewise. On ACTION_UP after a drag, exactly those values go to setMusicOverlayPos_Method.

showOverlayPlayer_Method then reads the saved values back through getMusicOverlayPosX_Method and getMusicOverlayPosY_Method and hands them straight to addView. Gravity is TOP | START, so they are plain offsets from the top-left corner. A stored x beyond the right edge therefore asks for a window that starts off screen. The close button, the title, the cover and the player are the ways to interact with the window, and they may all lie out of reach. Depending on how the system handles such a window, it is either partly invisible or held at the edge while the recorded coordinates say something else. Either way the saved number no longer describes where the window really is.

Here is a concrete case. The display is 1080 pixels wide, the window is 400 wide, and it starts at x = 600. A drag of 300 pixels to the right sets x to 900, so the window reaches from 900 to 1300, which is 220 pixels past the edge, and 900 is saved. A drag of 700 pixels to the left from 600 gives x = -100, also saved. Rotation makes this worse even without a careless drag. A window sitting at x = 1500 on a 1920-wide landscape display is fully visible there, but the same x on a 1080-wide portrait display is entirely off screen. It is off screen both at the next show and in the window that is open when the device turns.

The fix is to confine the top-left corner to the range where the whole window fits. That range runs from 0 to the display size minus the window size on each axis. I put this in one private helper that works on mAppTalking_OverlayParams in place. Every path that positions the window then uses the same bounds: the show, each drag move and a configuration change.

For the window size, the helper uses the view's own width and height when it has been laid out, as it has during a drag or after a rotation. Before addView the view has no layout yet, so getWidth returns 0. In that case the helper measures the view with unspecified specs and takes the measured size. The root is inflated with a null parent and added with WRAP_CONTENT, so the wrap-content measure should match what the window manager will lay out. That probably holds because the floating layout most likely uses fixed sizes for the player and cover, but it is worth checking on a device. For the display size I use getResources().getDisplayMetrics() on the service. That needs no new import, because I read widthPixels and heightPixels straight off the returned object.

If the window is larger than the display on some axis, the maximum would be negative. I floor it at 0 with Math.max, so the window is pinned to the top or left edge instead of jumping about. The clamp is a plain min of max, so values that are already inside the range are left exactly as they are. A window whose place still fits the display never moves by even a pixel because of this change.

In ACTION_MOVE, the clamp goes right after the start-plus-offset assignment and before updateViewLayout. Because each move is computed from the ACTION_DOWN position and not added step by step, clamping does not build up any error. In the example, dx = +300 gives 900, which is clamped to 680. When the finger comes back to dx = +100, that gives 700, clamped to 680 again. At dx = 0 the window is at 600 once more, so it follows the finger again as soon as the finger is back in range. The slop test still uses the raw dx and dy, so which touches count as a tap does not change. I considered clamping dx and dy instead, but clamping the position is simpler. It is also what the saved value has to satisfy in the end.

ACTION_UP saves mAppTalking_OverlayParams.x and y, and those are now the clamped values. So 680 and 0 are stored in the examples above, not 900 and -100. I keep the stored format as two plain integers, and the preferences API is untouched. I only change the comment so that it says the saved place is one the window fully occupied.

At show time, I clamp after reading the preferences and before addView. This covers positions saved by older builds that never clamped, and positions saved on a display of a different orientation or size. I deliberately do not write the clamped value back to preferences there. If the user turns the device back before touching the window, the original place is still what the next show tries first. Only a real drag overwrites it.

For rotation while the window is open, I override onConfigurationChanged, which a Service receives. When mAppTalking_OverlayView is not null, it clamps and calls updateViewLayout. This needs the android.content.res.Configuration import. By the time the callback runs, the service's resources should already reflect the new configuration, so the display metrics give the new width and height. That is probably how the platform orders it, but it should be confirmed on a real rotation. When no window is open, the override only calls super, and the next show clamps anyway.

Callers are not affected. AppTalking_YouTubeActivity, the list fragments and the test base use only the binder, the list and index setters and getters, IresetList_Method, ISetVideoID_Method, IGetPlayerState_Method, IHideOverlayPlayer_Method and onBind. None of their signatures or results change.

A few comments describe behaviour this change alters, so I correct them. The file header gains a sentence saying the window is kept whole on the display at show, during drags and on rotation. The listener's doc line and the slop example note that the move goes only as far as the display allows. The "puts the window back where the last drag ended" comment now says the place is pulled in where needed.

A test built on the existing Robolectric base should pin down a few things. A saved position of, say, 5000 and 5000 yields layout params within the display minus the window size. A position inside the range is passed through unchanged. A simulated down, a move past the right edge and an up store the clamped x and not the raw one. A move of less than the slop followed by an up still reopens the player screen and saves nothing.

@@ -5,13 +5,16 @@
  * posts one delayed check on the main looper. The check shows the window only if no screen has
  * reported being in front by then. The window's player listener keeps the state and second
  * current, and its drag listener either moves and saves the position or hands both back to the
- * player screen on a tap. IHideOverlayPlayer_Method cancels any pending show and tears the window
+ * player screen on a tap. The window is kept whole on the display: a saved position is pulled in
+ * when the window is shown, a drag stops at the edges, and a turn of the device pulls an open
+ * window back in. IHideOverlayPlayer_Method cancels any pending show and tears the window
  * down, and every path that shows a window calls it first.
  */
 package com.lorratro.gunsn_roses;
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Binder;
 import android.os.Build;
@@ -91,6 +94,18 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A turn of the device swaps the display's width and height, so a window near the right or
+        // bottom edge would end up partly or wholly off screen; it is pulled back in. The saved
+        // position is left as it is, so the next window shown starts from it again.
+        if (mAppTalking_OverlayView != null) {
+            clampOverlayPos_Method();
+            ((WindowManager) getSystemService(WINDOW_SERVICE)).updateViewLayout(mAppTalking_OverlayView, mAppTalking_OverlayParams);
+        }
+    }
+
     public void ISetMusicList_Method(ArrayList<AppTalking_YoutubeInfoVo> list) {
         mAppTalking_MusicList = list;
     }
@@ -222,10 +237,36 @@
         // Top-start gravity makes x and y plain offsets from the top-left corner, which the saved
         // position and the drag arithmetic both assume.
         mAppTalking_OverlayParams.gravity = Gravity.TOP | Gravity.START;
-        // Puts the window back where the last drag ended.
+        // Puts the window back where the last drag ended, pulled in where that place no longer
+        // fits the display, e.g. one saved in landscape and shown in portrait. The pulled-in place
+        // is not saved; only a drag replaces the stored one.
         mAppTalking_OverlayParams.x = preferences.getMusicOverlayPosX_Method();
         mAppTalking_OverlayParams.y = preferences.getMusicOverlayPosY_Method();
+        clampOverlayPos_Method();
         ((WindowManager) getSystemService(WINDOW_SERVICE)).addView(mAppTalking_OverlayView, mAppTalking_OverlayParams);
+    }
+
+    /**
+     * Keeps the window's top-left corner where the whole window stays on the display: x between 0
+     * and the display width minus the window width, y likewise. A position already inside is left
+     * as it is; a window larger than the display is pinned to the top or left edge.
+     */
+    private void clampOverlayPos_Method() {
+        int width = mAppTalking_OverlayView.getWidth();
+        int height = mAppTalking_OverlayView.getHeight();
+        if (width == 0 || height == 0) {
+            // Not laid out yet, as before addView: the wrap-content size is measured instead.
+            mAppTalking_OverlayView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            width = mAppTalking_OverlayView.getMeasuredWidth();
+            height = mAppTalking_OverlayView.getMeasuredHeight();
+        }
+        // With a 1080 wide display and a 400 wide window, x stays within 0 to 680: 900 becomes
+        // 680 and -100 becomes 0.
+        int maxX = Math.max(0, getResources().getDisplayMetrics().widthPixels - width);
+        int maxY = Math.max(0, getResources().getDisplayMetrics().heightPixels - height);
+        mAppTalking_OverlayParams.x = Math.min(Math.max(mAppTalking_OverlayParams.x, 0), maxX);
+        mAppTalking_OverlayParams.y = Math.min(Math.max(mAppTalking_OverlayParams.y, 0), maxY);
     }
 
     /** Reopens the player screen with the floating player's video, state and second. */
@@ -244,7 +285,10 @@
         startActivity(intent);
     }
 
-    /** A drag moves the window and keeps its place; a touch that does not move is a tap. */
+    /**
+     * A drag moves the window, never past the edges of the display, and keeps its place; a touch
+     * that does not move is a tap.
+     */
     private final View.OnTouchListener mAppTalking_DragListener = new View.OnTouchListener() {
         // Window position and raw touch point at ACTION_DOWN; each move is applied as one offset
         // from these, not added step by step.
@@ -271,18 +315,24 @@
                     int dy = (int) (event.getRawY() - mAppTalking_TouchY);
                     // Sum of the absolute offsets against the scaled slop: from 10,10 to 70,50
                     // gives 60 + 40 = 100, past the slop, so the window moves to its start plus
-                    // 60,40.
+                    // 60,40, as far as the display allows. The slop test uses the finger's offsets,
+                    // not the clamped position, so what counts as a tap is unchanged.
                     if (Math.abs(dx) + Math.abs(dy) > ViewConfiguration.get(v.getContext()).getScaledTouchSlop())
                         mAppTalking_Moved = true;
                     if (mAppTalking_Moved) {
                         mAppTalking_OverlayParams.x = mAppTalking_StartX + dx;
                         mAppTalking_OverlayParams.y = mAppTalking_StartY + dy;
+                        // Each move starts again from the down position, so clamping builds up no
+                        // error: the window follows the finger again as soon as it is back in
+                        // range.
+                        clampOverlayPos_Method();
                         ((WindowManager) getSystemService(WINDOW_SERVICE)).updateViewLayout(mAppTalking_OverlayView, mAppTalking_OverlayParams);
                     }
                     return true;
                 case MotionEvent.ACTION_UP:
-                    // Only a drag is saved; a touch that stayed within the slop is a tap and
-                    // reopens the player screen.
+                    // Only a drag is saved, and what is saved is the clamped place the window
+                    // really took; a touch that stayed within the slop is a tap and reopens the
+                    // player screen.
                     if (mAppTalking_Moved)
                         new AppTalking_DBPreferences(AppTalking_PlayerService.this).setMusicOverlayPos_Method(mAppTalking_OverlayParams.x, mAppTalking_OverlayParams.y);
                     else
